When the server refuses an email on the sign-up more-field screen, the field always shows the generic "email already exists" text, even when the response carries a "message" giving the real reason. Show that server-supplied explanation when it is present, so users know what to fix.

Today, once the response has a true status and an isEmailValid of false, the callback always loads R.string.error_text_email_error_exists from the screen's resources and passes it to emailField.setError. Whatever else the server put in the body is ignored. So if the server refuses an address for another reason, such as a domain it does not accept, and explains this in a "message" field, the user is still told the email is already registered. That is misleading and leaves them nowhere to go.

The fix stays inside the branch that already handles an unavailable email. It reads an optional "message" from the same JSONObject and uses it as the field error when it holds real text. Otherwise it falls back to the localized string. I keep the localized text as the default, not the only choice, because older server responses without a message must look exactly as they do now. I leave the failure event alone and keep its reason localized and fixed, so analytics keeps grouping these failures under one stable value. The header comment says the callback marks the email as taken, so it has to mention the new behaviour.

For edge cases I use json.isNull("message") rather than optString alone. On Android, optString of a JSON null probably yields the word "null", and I must not show that. I also trim the value, so a blank or whitespace-only message counts as absent. A missing key, a null, an empty string or spaces all give the generic text. The password clearing and the status and isEmailValid checks around this code are unchanged. Tests should pin down the fallback for each of those four cases and the use of a real message.

Two examples. For {"status":true,"isEmailValid":false,"message":"This domain is not accepted"}, the field now shows "This domain is not accepted", where the current code shows the localized exists text. For {"status":true,"isEmailValid":false,"message":null}, both the current and the new code show the localized exists text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's email-availability answer for the sign-up more-field screen. It acts only
  * when the response has a true status and an isEmailValid of false. In that case it marks the
- * email as taken, clears the password and records a sign-up failure event. Every other answer,
+ * email as taken, clears the password and records a sign-up failure event. The field error shows
+ * the server's non-blank "message" when one is given, and the localized "email exists" text
+ * otherwise. Every other answer,
  * live errors and cached responses leave the screen unchanged.
  */
 package app.listeners;
@@ -34,10 +36,19 @@
                         boolean validFlag = json
                                 .optBoolean("isEmailValid");
                         if (!validFlag) {
+                            String errorText = moreFieldScreen.getResources().getString(
+                                    R.string.error_text_email_error_exists);
+                            // A non-blank "message" from the server explains the refusal more
+                            // precisely than the generic text, so it is shown instead. A missing
+                            // or null message keeps the generic text.
+                            String serverMessage = json.isNull("message")
+                                    ? "" : json.optString("message").trim();
+                            if (!serverMessage.isEmpty()) {
+                                errorText = serverMessage;
+                            }
                             // This field takes setError with one argument, unlike the two-argument
                             // form used for the sign-up screen's email field.
-                            moreFieldScreen.emailField.setError(moreFieldScreen.getResources().getString(
-                                    R.string.error_text_email_error_exists));
+                            moreFieldScreen.emailField.setError(errorText);
                             // Clears the password field when the email is already registered.
                             moreFieldScreen.passwordField.setText("");
 
